In the upload images view, the toggle that collapses or expands the grid works out its current state by comparing its own visible label with "收起更多". Rewording that text in one place but not the other would leave the grid stuck open with nothing failing to compile. The label, icon and height for the collapsed state are also spelled out twice. The view should know whether it is expanded independently of what it displays, and a new view should explicitly start expanded, showing "收起更多" with its usual icon. Tapping the toggle and calling shrink() must otherwise behave as now.

The weak point is the condition in doAction. It decides that the grid is open when the RecyclerView's layout height is WRAP_CONTENT or when the text of mTvAction equals "收起更多". So a display string doubles as program state: the else branch writes that string, and the next tap reads it back to find out what happened last. The link between the two literals is only that somebody typed them identically, and the compiler has no opinion on that.

The height half of the condition does not rescue the label half. The expanding branch sets WRAP_CONTENT, but fixBug() runs straight after, and it probably replaces that with a computed pixel height, which I infer from its purpose. Once the height is a pixel count, only the label says that the grid is open. Testing the height alone is therefore not a safe simplification, and comparing it with mSpanWidth is no better, because a grid with a single row would presumably have that height in both states.

I prefer a boolean field, mIsExpanded, that records the state directly. A shared string constant would stop the two literals drifting apart, but it would still ask a text view what the widget is doing, and a translated label would still need care. With the field, the label becomes pure output. doAction then reduces to flipping the flag, and the fixBug() call that follows stays where it is.

The collapsed state is also written out in full twice, once in doAction and once in shrink(): height mSpanWidth, label "展开更多", icon icon_open_more. If I only added a flag, both copies would have to remember to update it, which is the same kind of fragility in a new place. So one private method, setExpanded, stores the flag, sets the height and has the toggle redrawn, and both callers go through it. Drawing the label and icon sits in its own small method, refreshAction, because init needs that part without touching the grid's height.

Take a cell side of 250 pixels and an open grid whose height has been fixed at 500, with the label "收起更多". Today the height test is false, the label test is true, and a tap sets the height to 250 and the label to "展开更多". With the flag, mIsExpanded is true, so the tap calls setExpanded(false) and produces the same height, label and icon. Now suppose the wording written by the expanding branch becomes "收起" while the comparison is left alone. Today both tests fail at height 500, so the tap expands an already open grid instead of closing it. With the flag, the same tap still collapses to 250, whatever the label says.

The starting state needs care. init gives the toggle icon_put_more, the icon that the expanding branch pairs with "收起更多", so the view evidently means to begin open, and the field starts as true. The initial label comes from the inflated layout and is probably that same text, though the layout should be checked. Calling refreshAction from init sets the label alongside the icon, so the flag and the toggle agree from the first frame. I leave the initial height alone there, since the layout owns it. The field initializer runs before the constructor body, so the value is in place when init reads it.

Little else has to move. shrink() stays public with the same signature, and calling it twice still leaves a collapsed grid, since it passes false instead of flipping. The early return that precedes the toggle logic in doAction is unaffected. Inside setExpanded the layout parameters are applied before the label changes, whereas today the label is set first; both happen in one call on the UI thread, so nothing is drawn in between.

A test should pin the sequence of states instead of the flag itself. With at least one item loaded, a new view shows "收起更多", the first tap gives "展开更多" and a height of one cell, and the second tap brings "收起更多" back. After shrink(), the next tap must expand. One more case is worth having: overwrite the label with arbitrary text while the grid is open and at a pixel height, then tap, and expect it to collapse.

@@ -85,6 +85,11 @@
      * item is deleted in file mode.
      */
     private boolean isImg = true;
+    /**
+     * State of the collapse toggle: true while the next tap collapses the grid to one row. The
+     * label and icon of mTvAction follow this field and are never read back.
+     */
+    private boolean mIsExpanded = true;
 
     public UploadImagesView(Context context) {
         super(context);
@@ -118,8 +123,7 @@
         mTvBotTips = findViewById(R.id.tips);
         mRecycler = findViewById(R.id.img_recycler);
         mTvAction = findViewById(R.id.action);
-        mTvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                ResourcesUtil.getDrawable(R.mipmap.icon_put_more), null);
+        refreshAction();
 
         mTvTitle.setOnClickListener(this);
         mTvAction.setOnClickListener(this);
@@ -267,22 +271,7 @@
         if (mAdapter.getDatasCount() == 0) {
             return;
         }
-        LayoutParams lp = (LayoutParams) mRecycler.getLayoutParams();
-        // Full height, or text still reading "收起更多", collapses to one row; any other state expands
-        // to WRAP_CONTENT.
-        if (mRecycler.getLayoutParams().height == LayoutParams.WRAP_CONTENT
-                || TextUtils.equals(mTvAction.getText(), "收起更多")) {
-            lp.height = mSpanWidth;
-            mTvAction.setText("展开更多");
-            mTvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ResourcesUtil.getDrawable(R.mipmap.icon_open_more), null);
-        } else {
-            lp.height = LayoutParams.WRAP_CONTENT;
-            mTvAction.setText("收起更多");
-            mTvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ResourcesUtil.getDrawable(R.mipmap.icon_put_more), null);
-        }
-        mRecycler.setLayoutParams(lp);
+        setExpanded(!mIsExpanded);
         fixBug();
 
     }
@@ -306,12 +295,28 @@
      * 收起控件
      */
     public void shrink() {
+        setExpanded(false);
+    }
+
+    /**
+     * Expands the grid to WRAP_CONTENT or collapses it to one row, and updates the toggle to match.
+     */
+    private void setExpanded(boolean expanded) {
+        mIsExpanded = expanded;
         LayoutParams lp = (LayoutParams) mRecycler.getLayoutParams();
-        lp.height = mSpanWidth;
-        mTvAction.setText("展开更多");
+        lp.height = expanded ? LayoutParams.WRAP_CONTENT : mSpanWidth;
+        mRecycler.setLayoutParams(lp);
+        refreshAction();
+    }
+
+    /**
+     * Shows the label and icon that belong to mIsExpanded.
+     */
+    private void refreshAction() {
+        mTvAction.setText(mIsExpanded ? "收起更多" : "展开更多");
+        int icon = mIsExpanded ? R.mipmap.icon_put_more : R.mipmap.icon_open_more;
         mTvAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                ResourcesUtil.getDrawable(R.mipmap.icon_open_more), null);
-        mRecycler.setLayoutParams(lp);
+                ResourcesUtil.getDrawable(icon), null);
     }
 
     /**
